When the employed-in mapping table is empty or cannot be read, only lookups by KEY get anything from the backup. queryForEq on any other column adds no backup mapping, yet still files the crash report that says the backup was used. queryForFieldValues and queryForFieldValuesArgs never reach the backup at all. Lookups by any column, or by several columns together, should be answered from the backup in those two situations, with a mapping returned only if every requested column matches. KEY must keep ignoring case, and lookups against a populated table must return what they do now.

The class promises that reads still give something useful when the table is empty or a query throws SQLException. queryForEq keeps that promise for one column only. Its fallback loop sets isEqualsTo inside the check `"KEY" == fieldName`, so for every other field name the loop visits each backup mapping and adds none. The caller gets an empty list, which looks exactly like a genuine absence of matches.

The crash report makes this worse. It is filed after the loop, whatever the loop found, so a lookup by another column reports "queryForEq backup dao" although the backup contributed nothing. Somebody reading that report would reasonably assume that the caller had been served from the backup.

The second gap is in the inherited lookups. The class comment says that operations other than the three overridden reads keep plain BaseDaoImpl behaviour, and that includes queryForFieldValues and queryForFieldValuesArgs. On an empty table they return an empty list, and on a failing one they throw SQLException to the caller. They are the same kind of question as queryForEq, asked about several columns at once, so it is surprising that they behave differently.

I want one rule for all three lookups: run the database query, count the table, and turn to the backup if the count is 0 or something threw. The present body of queryForEq already has that shape, so I turn it into a private queryOrBackup. It takes the operation name for the reports, the requested columns and the query to run. The three public lookups then only say which super method to call. Copying the body twice would also work, but the copies could easily drift apart.

For the matching itself I need the value of an arbitrary column from a backup mapping. A `when` over known column names would need a new branch each time the model gains a column, and forgetting one would silently bring today's gap back. ORMLite already knows how columns map to properties: tableInfo.getFieldTypeByColumnName finds the FieldType, and extractJavaFieldValue reads the value from an object. Using these keeps the backup lookup in step with the table definition. A column name that ORMLite does not know is probably refused with an exception while the database query is being built, before the backup is considered.

KEY stays a special case. Today it is compared through value.toString() and without regard to case, and callers may depend on that, so I keep exactly that comparison on the key property. Other columns are compared as exact text, because the lenient rule belongs to KEY alone. Comparing text rather than objects means that an Int 12 in the backup matches a requested Long 12, which plain equals would reject. A column that is null in the backup never matches.

Take an empty table and suppose a column OCC, with three backup mappings holding "12", "12" and "30". Under the present lines, queryForEq("OCC", "12") gets an empty list from the database, counts 0, walks the three mappings, adds none and returns an empty list after filing the report. Under the new lines it returns the two mappings with "12", and the report with the same text is filed once.

Now take queryForFieldValues with KEY "abc" and OCC 12, where one backup mapping has the key "ABC" and OCC "12". Today the inherited method finds no row in the empty table and returns an empty list. With the new override, KEY matches regardless of case, OCC matches as text, and that mapping is returned. If the request says OCC 13 instead, KEY still matches but OCC does not, so the result is empty. That is why every requested column has to agree.

An empty map needs care, because `all` is true for an empty collection and would return the whole backup. As far as I know, BaseDaoImpl answers a lookup without columns with an empty list, so the backup side must find nothing either. I therefore require fieldValues to be non-empty before testing the columns. A null requested value is also possible in these maps, since Java callers can put one there. It matches nothing, rather than being compared as the text "null".

The list that the database query returns should not be modified for these new callers. For the empty map it is probably an immutable empty list. I therefore collect the database rows and the backup matches in a fresh ArrayList. The order stays as it is in queryForEq now: whatever the query returned comes first, then the backup mappings in their own order. If the query succeeds and only the count throws, rows and matches are still combined, as they are today. I leave that alone because it is a separate question.

Reading a property through ORMLite can itself throw SQLException. That must not escape from a fallback whose purpose is to absorb such failures, so backupMatches catches it, reports it and contributes no matches. I place the try around the whole filter rather than around each mapping, so that one broken column produces one report and not one per mapping.

For callers, the visible differences are that queryForEq can now return backup mappings for columns other than KEY, and that the two field-value lookups return a list and file a report where they used to throw SQLException or come back empty. When the table has rows and nothing throws, the database list is returned as before. The field-value lookups now also issue a count, which queryForEq already does. EmployedInOccMapping names this class as its daoClass, and neither the constructors nor the class name change. The file header and the class comment both describe the old limits, so they have to change as well.

A test should pin down several cases on an empty table: a KEY lookup in a different case, a lookup by another column, a two-column lookup where only one column agrees, and an empty map. With one row in the table, a lookup that matches nothing must return an empty list even if the backup holds a match. With a connection that throws SQLException, queryForFieldValues and queryForFieldValuesArgs must return the matching backup mappings instead of throwing. The queryForEq report texts are worth checking too, since they are now built from the operation name.

@@ -2,8 +2,8 @@
  * Wraps the ORMLite DAO for EmployedInOccMapping rows so that reads fall back to
  * EmployedInOccMappingBackup's mappings when the table is empty or a query throws SQLException.
  * Every read tries the database first, then substitutes or filters the backup and reports that to
- * the crash reporter. The backup is only read. In the backup, queryForEq only understands the KEY
- * field and matches it without regard to case, unlike the search DAOs.
+ * the crash reporter. The backup is only read. In the backup, KEY is matched without regard to
+ * case, unlike the search DAOs; any other column has to hold exactly the requested text.
  */
 package com.telmelia.android.constants.failsafedb.dao
 
@@ -16,8 +16,8 @@
 import java.sql.SQLException
 
 /**
- * Keyed by String; inherited operations other than the three reads below keep plain BaseDaoImpl
- * behaviour.
+ * Keyed by String; inherited operations other than the reads overridden below keep plain
+ * BaseDaoImpl behaviour.
  */
 class EmployedInMappingDao : BaseDaoImpl<EmployedInOccMapping, String> {
 
@@ -85,43 +85,50 @@
     }
 
     /**
+     * Looks mappings up by one column, in the backup if the table is empty or failing.
+     */
+    override fun queryForEq(fieldName: String, value: Any): List<EmployedInOccMapping> {
+        return queryOrBackup("queryForEq", mapOf(fieldName to value)) { super.queryForEq(fieldName, value) }
+    }
+
+    /**
+     * Looks mappings up by several columns, all of which have to match, with the same fallback.
+     */
+    override fun queryForFieldValues(fieldValues: Map<String, Any?>): List<EmployedInOccMapping> {
+        return queryOrBackup("queryForFieldValues", fieldValues) { super.queryForFieldValues(fieldValues) }
+    }
+
+    /**
+     * Like queryForFieldValues; the two differ only in how the database query is built.
+     */
+    override fun queryForFieldValuesArgs(fieldValues: Map<String, Any?>): List<EmployedInOccMapping> {
+        return queryOrBackup("queryForFieldValuesArgs", fieldValues) { super.queryForFieldValuesArgs(fieldValues) }
+    }
+
+    /**
      * Whether to use the backup depends on the total table count from countOf(true), not on
      * matches, so a populated table without a match returns the empty database list. For an empty
-     * or failing table, matching backup mappings are appended to the list the database query
-     * returned, or to a new list if it threw.
+     * or failing table, the result is a new list with the rows the database query returned, if
+     * any, followed by the matching backup mappings.
      */
-    override fun queryForEq(fieldName: String, value: Any): List<EmployedInOccMapping> {
+    private fun queryOrBackup(operation: String, fieldValues: Map<String, Any?>, query: () -> MutableList<EmployedInOccMapping>): List<EmployedInOccMapping> {
         var mappings: MutableList<EmployedInOccMapping>? = null
         var tempcount: Int
         try {
-            mappings = super.queryForEq(fieldName, value)
+            mappings = query()
             tempcount = countOf(true).toInt()
         } catch (e: SQLException) {
-            JS.getInstance().factory.crashReporter.logException(Exception("TelmeliaDBException: EmployedInMappingDao queryForEq " + e.message, e.cause))
+            JS.getInstance().factory.crashReporter.logException(Exception("TelmeliaDBException: EmployedInMappingDao " + operation + " " + e.message, e.cause))
             tempcount = -1
         }
 
         if (tempcount == 0 || tempcount == -1) {
-            employee_mapping@ for (employedInOccMapping in EmployedInOccMappingBackup.instance.getMappings()) {
-                var isEqualsTo = false
-                // Only KEY is matched against the backup; any other field name adds nothing but
-                // still files the crash report.
-                if ("KEY" == fieldName) {
-                    // value is turned into text with toString and compared ignoring case, so "abc"
-                    // matches a key "ABC" and any value type is accepted.
-                    if (employedInOccMapping.key.equals(value.toString(), ignoreCase = true)) {
-                        isEqualsTo = true
-                    }
-                }
-                if (isEqualsTo) {
-                    if (mappings == null) {
-                        mappings = ArrayList<EmployedInOccMapping>()
-                    }
-                    mappings.add(employedInOccMapping)
-                }
-
-            }
-            JS.getInstance().factory.crashReporter.logException(Exception("TelmeliaDBException: EmployedInMappingDao queryForEq backup dao"))
+            // The list returned by the query need not be modifiable, so it is copied.
+            val combined = ArrayList<EmployedInOccMapping>()
+            combined.addAll(mappings ?: emptyList<EmployedInOccMapping>())
+            combined.addAll(backupMatches(operation, fieldValues))
+            mappings = combined
+            JS.getInstance().factory.crashReporter.logException(Exception("TelmeliaDBException: EmployedInMappingDao " + operation + " backup dao"))
         }
 
         // Never null: falls back to an empty list.
@@ -129,5 +136,35 @@
 
     }
 
+    /**
+     * Returns the backup mappings that match every requested column. A request without columns and
+     * a null value match nothing.
+     */
+    private fun backupMatches(operation: String, fieldValues: Map<String, Any?>): List<EmployedInOccMapping> {
+        return try {
+            EmployedInOccMappingBackup.instance.getMappings().filter { mapping ->
+                fieldValues.isNotEmpty() && fieldValues.all { (fieldName, value) ->
+                    value != null && matchesColumn(mapping, fieldName, value)
+                }
+            }
+        } catch (e: SQLException) {
+            JS.getInstance().factory.crashReporter.logException(Exception("TelmeliaDBException: EmployedInMappingDao " + operation + " backup dao " + e.message, e.cause))
+            emptyList()
+        }
+    }
+
+    /**
+     * Compares as text, so any value type is accepted. KEY ignores case, so "abc" matches a key
+     * "ABC"; other columns are read through ORMLite's field types and compared exactly.
+     */
+    @Throws(SQLException::class)
+    private fun matchesColumn(mapping: EmployedInOccMapping, fieldName: String, value: Any): Boolean {
+        if ("KEY" == fieldName) {
+            return mapping.key.equals(value.toString(), ignoreCase = true)
+        }
+        val columnValue: Any? = tableInfo.getFieldTypeByColumnName(fieldName).extractJavaFieldValue(mapping)
+        return columnValue != null && columnValue.toString() == value.toString()
+    }
+
 
 }
